The armor set particle test only ever checks complete sets: all four shadow steel pieces, and radiance fairings on every fairing part. Nothing pins down that a set has to be complete before it shows anything. Three shadow steel pieces, or a speeder missing one fairing, could start smoking or shining and the test would still pass. The test also never checks that the fairings go quiet again once the pilot steps off. Please cover these cases: an incomplete shadow steel set shows no smoke, a piloted speeder with an incomplete fairing set shows no end-rod particles, and a full fairing set stops once the player dismounts.

Today the single test builds the shadow steel set inline. It does this with a local list of the four armor slots and a parallel list of the four stacks, then sets them slot by slot. Later it takes the set off by looping over the same slots with ItemStack.EMPTY. The fairings are fitted by a loop over FairingPart.values() that puts a radiance fairing into the gear slot whose index is the part's ordinal. Every check in the method therefore runs against a complete set. The "set" half of the behaviour, where nothing happens until every piece is present, is never exercised.

The helper shown already gives what a negative check needs. It records the size of the client level's particle list, ticks, and keeps only the entries added during those ticks whose options are the given type by identity. The parked case already uses it that way, comparing the result to List.of() over 40 ticks. An incomplete-set check is the same comparison under different equipment. So the missing piece is a convenient way to put on part of a set, not new machinery.

I want to wear or fit "the first n pieces" and clear the rest. So I pull the two inline setups into two small static helpers next to shown. The first, wearShadowSteel, takes the player and a piece count. It walks a static SLOTS list in head, chest, legs, feet order and sets each slot to the matching shadow steel stack when its index is below the count, or to ItemStack.EMPTY otherwise. With a count of 4 it does what the old inline loop did. With 0 it does what the old take-off loop did, so both inline blocks in the existing test collapse into calls. The second, fitRadiance, takes the speeder and a part count. It fits a radiance fairing to each part whose ordinal is below the count and empties the others. With FairingPart.values().length it matches the old loop exactly. The old comment about the gear slot index following the ordinal moves into that helper's doc, since the layout assumption now lives there.

Clearing the other slots, rather than only filling the first n, matters. The game is booted once and the player and probably the speeder are shared between tests. A partial setup has to be partial no matter what an earlier test left behind. I also considered a varargs helper taking explicit slots or parts. "First n in order" is enough for these cases and reads plainly at the call sites. A flag for "complete or not" would hide which piece is missing.

In the existing test I add one check after the dismount. The player has already stopped riding and two ticks have run. Then another 40 ticks of shown(ParticleTypes.END_ROD, ...) must give an empty list, labelled so the failure says the set did not stop. Because shown only counts particles added after its starting size, end rods still alive from the piloted phase do not count against it. Only new emission does. The earlier rods assertion stays as it is, in place and unloosened.

The new test covers the incomplete sets. It puts three shadow steel pieces on the shared player, so the boots slot is cleared. It collects smoke over 60 ticks, the same span as the full-set case, strips the armor, and only then asserts the list is empty. That way a failure does not leave armor on the shared player. For the fairings it fits all parts but the last in enum order, pilots the speeder, and collects end rods over 40 ticks. Then it dismounts and ticks twice, as the existing test does, and clears the fairings with a count of 0. Only after that does it assert the list is empty.

For an example, take wearShadowSteel(dev, 3). SLOTS indices 0, 1 and 2 get the helmet, chestplate and leggings, and index 3, FEET, gets ItemStack.EMPTY. The old code had no way to express this without repeating the loop. With fitRadiance(speeder, FairingPart.values().length - 1), every part but the highest ordinal gets a radiance stack and the last gear slot is emptied. A count of 0 empties every slot the fairing loop touches.

Two edge cases. If FairingPart had a single constant, "all but the last" would mean no fairings at all. The check would then still pass, but trivially. With the several parts a fairing set implies, it is a real incomplete set. Also, speeder.gear.setItem is probably a plain container setter that accepts ItemStack.EMPTY. The helper relies on that to clear slots, and it is the usual way to empty one.

The behaviour the new lines pin down is this. Smoke needs all four shadow steel pieces. End rods need every fairing part in radiance. Even a complete fairing set emits only while piloted, both before the pilot mounts and after the pilot leaves. Both tests leave the player not riding whatever the outcome, and the new test also leaves the player unarmored and the speeder's fairing slots empty.

@@ -35,6 +35,9 @@
      */
     private static final StandInLauncher.Game GAME = StandInLauncher.boot();
 
+    /** The armor slots, head first, in the order the shadow steel pieces are put on. */
+    private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /** The particles of the type the client level showed during the ticks, within reach of the point. */
     private static List<ClientLevel.Particle> shown(Object type, int ticks) {
         // The size is recorded before ticking, so the sublist holds only particles added during
@@ -45,27 +48,39 @@
         return particles.subList(from, particles.size()).stream().filter(p -> p.options() == type).toList();
     }
 
+    /** Puts the first pieces of the shadow steel set on the player, head first, and clears the other armor slots. */
+    private static void wearShadowSteel(ServerPlayer player, int pieces) {
+        List<ItemStack> set = List.of(AllItems.SHADOW_STEEL_HELMET.asStack(), AllItems.SHADOW_STEEL_CHESTPLATE.asStack(),
+                AllItems.SHADOW_STEEL_LEGGINGS.asStack(), AllItems.SHADOW_STEEL_BOOTS.asStack());
+        for (int i = 0; i < SLOTS.size(); i++)
+            player.setItemSlot(SLOTS.get(i), i < pieces ? set.get(i) : ItemStack.EMPTY);
+    }
+
+    /**
+     * Fits radiance fairings to the first parts in enum order and empties the slots of the rest. Each
+     * fairing part goes into the gear slot whose index is the part's ordinal, so the slot layout
+     * follows the enum order.
+     */
+    private static void fitRadiance(Jumpspeeder speeder, int parts) {
+        for (FairingPart part : FairingPart.values())
+            speeder.gear.setItem(part.ordinal(),
+                    part.ordinal() < parts ? AllItems.FAIRING.get(part).get(FairingMetal.RADIANCE).asStack() : ItemStack.EMPTY);
+    }
+
     @Test
     void shadowSteelSmokesAroundItsWearerAndRadianceFairingsShineBesideAWorkingSpeeder() {
         Jumpspeeder speeder = JumpspeederClientTest.parked();
         ServerPlayer dev = GAME.player();
-        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-        List<ItemStack> set = List.of(AllItems.SHADOW_STEEL_HELMET.asStack(), AllItems.SHADOW_STEEL_CHESTPLATE.asStack(),
-                AllItems.SHADOW_STEEL_LEGGINGS.asStack(), AllItems.SHADOW_STEEL_BOOTS.asStack());
-        for (int i = 0; i < 4; i++)
-            dev.setItemSlot(slots.get(i), set.get(i));
+        wearShadowSteel(dev, SLOTS.size());
         List<ClientLevel.Particle> smoke = shown(ParticleTypes.SMOKE, 60);
         // The check fails on an empty list, so "all within range" cannot pass when nothing was
         // shown. Every puff must lie within 0.71 blocks of the wearer on the horizontal plane.
         assertTrue(!smoke.isEmpty() && smoke.stream().allMatch(p -> Math.hypot(p.x() - dev.getX(), p.z() - dev.getZ()) <= 0.71));
         // The set is taken off before the fairing part, so that no smoke from it is left over.
-        for (EquipmentSlot slot : slots)
-            dev.setItemSlot(slot, ItemStack.EMPTY);
+        wearShadowSteel(dev, 0);
 
-        // Each fairing part goes into the gear slot whose index is the part's ordinal, so the slot
-        // layout follows the enum order.
-        for (FairingPart part : FairingPart.values())
-            speeder.gear.setItem(part.ordinal(), AllItems.FAIRING.get(part).get(FairingMetal.RADIANCE).asStack());
+        // Every fairing part gets a radiance fairing.
+        fitRadiance(speeder, FairingPart.values().length);
         // While parked, the full set of fairings shows no end-rod particles in 40 ticks.
         assertEquals(List.of(), shown(ParticleTypes.END_ROD, 40), "parked, the set does nothing");
         JumpspeederClientTest.pilot(speeder);
@@ -76,5 +91,28 @@
         JumpspeederClientTest.tick(2);
         // Every particle must sit at or above the speeder's y and less than two blocks above it.
         assertTrue(!rods.isEmpty() && rods.stream().allMatch(p -> p.y() >= speeder.getY() && p.y() < speeder.getY() + 2));
+        // Once the pilot is off, the full set adds no new end-rod particles in 40 ticks.
+        assertEquals(List.of(), shown(ParticleTypes.END_ROD, 40), "dismounted, the set stops");
+    }
+
+    @Test
+    void incompleteShadowSteelAndRadianceSetsShowNothing() {
+        Jumpspeeder speeder = JumpspeederClientTest.parked();
+        ServerPlayer dev = GAME.player();
+        // Three of the four shadow steel pieces are no set, so no smoke is shown. The armor comes off
+        // before the assertion, so the shared player is bare whatever the outcome.
+        wearShadowSteel(dev, SLOTS.size() - 1);
+        List<ClientLevel.Particle> smoke = shown(ParticleTypes.SMOKE, 60);
+        wearShadowSteel(dev, 0);
+        assertEquals(List.of(), smoke, "three pieces make no smoke");
+
+        // With the last fairing part left bare, even a piloted speeder shows no end-rod particles.
+        fitRadiance(speeder, FairingPart.values().length - 1);
+        JumpspeederClientTest.pilot(speeder);
+        List<ClientLevel.Particle> rods = shown(ParticleTypes.END_ROD, 40);
+        dev.stopRiding();
+        JumpspeederClientTest.tick(2);
+        fitRadiance(speeder, 0);
+        assertEquals(List.of(), rods, "piloted, an incomplete set does nothing");
     }
 }
